The verification-code button on the phone registration screen misbehaves. It sends a request even when the phone field is empty or holds non-digits. When the reply lacks a signature, or the request fails, the user sees nothing at all. A signature from an earlier number also survives a failed or malformed later request, so the screen can hold a signature that does not belong to the number now shown.

The button should refuse an unusable number, tell the user when no code could be obtained, and keep a signature only when it was issued for the number just requested.

Today `getPriveCode` reads the phone field, trims it and passes it straight into the request values. The button does this with no condition at all. An empty field becomes an empty `phone` value, and "abc" goes out as "abc". The progress dialog appears and closes again, and the user gets no word about whether anything happened.

The reply handling has two separate faults. First, `rootJsonObject.get("verifySignature")` never returns Java null. It throws `JSONException` when the key is absent and returns `JSONObject.NULL` when the value is JSON null. So the `==null?"":` branch is dead. A JSON null ends up stored as the text "null", and a missing key drops into the catch, which only prints a stack trace. Second, both that catch and `onFailure` leave `verifySignature` as it was, and their comments say so. Suppose someone requests a code for one number, edits the field and requests again, and the second request fails. The field is private and set only here, so the value the screen holds then belongs to the first number. Nothing records which number it was issued for.

Here is a concrete case under the present lines. The user types 13800000000 and the reply carries `{"verifySignature":"a1"}`, so `verifySignature` is "a1". The user changes the field to 13900000000 and taps again, and the network drops. `onFailure` closes the dialog, and `verifySignature` is still "a1" with no trace of which number produced it. If the second reply were `{"verifySignature":null}`, the stored value would become the four-letter string "null", which looks like a real signature.

Under the new lines, the same second tap first clears `verifySignature` and `verifyPhone` to null and disables the button. The failure then re-enables the button and shows a message. The screen ends up holding no signature, rather than one for the wrong number. With a good reply `{"verifySignature":"b2"}` for 13900000000, the screen holds "b2" and `verifyPhone` holds "13900000000". With `{"verifySignature":null}` or `{}`, it holds nothing, and the user is told the code could not be sent.

For reading the value, `isNull` is true both for a missing key and for JSON null. I combine it with `optString("verifySignature", "")` and an emptiness check, which covers all three bad shapes in one place. It also stops the "null" string from sneaking in. I keep the `JSONException` catch, because a body that is not a JSON object at all still throws from the constructor. That path now also tells the user instead of only printing.

The class already declares an `AlertDialog.Builder builder` field that nothing sets. That is the natural place for feedback, so I create it in `initData` next to the preferences editor. A small `showMessage` helper sets the message and an OK button and shows it. I reuse the one builder rather than making a new one per message. Each `show()` call still produces a fresh dialog, so reuse is harmless. The helper returns early when `isFinishing()` is true. A reply can arrive after the back layout has called `finish()`, and showing a dialog on a finishing activity would fail.

I also considered toasts, because they need no dialog lifecycle. But the file already prepares an `AlertDialog.Builder`, and the progress dialog from `GetDataFromNet` is modal too, so a dialog fits the screen's own pattern. I considered checking a status field in the reply before trusting the signature. I do not know that field's name or values from these lines, and guessing would change what the client expects of the server. So I leave the protocol alone and only require a non-empty signature.

For input checking I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` on the trimmed text. I deliberately do not enforce a length here. The server is the authority on which numbers it accepts, and a length rule would be an invented constraint. The point is only that an empty or clearly non-numeric entry never reaches the network. The trimmed text goes into a `final` local `phone`, so the same string is sent in the request and recorded as `verifyPhone` in the callback. Reading the field again inside `onSuccess` could pick up edits made while the request was in flight.

Disabling the button while a request is outstanding follows from the same goal. Two overlapping requests could finish in either order, and the later-finishing one would then decide which signature and number the screen keeps. To disable and re-enable the button I need a handle to it, so `initView` keeps the view in a `captchaButton` field instead of discarding the result of `findViewById`. Both callbacks re-enable it: `onSuccess` right after closing the progress dialog, and `onFailure` likewise. Both run on the main thread, as the existing dialog handling already assumes. One gap remains: if `getJsonByGet` threw synchronously, the button would stay disabled. That would need checking in `GetDataFromNet`, but the current code has no handling for that case either.

Nothing a caller passes changes. The test starts the activity with a null extra, and `initData` and `initView` still run in the same order. `initView` still finds the same views and wires the same listeners, so starting the screen behaves as before apart from the builder now existing. The request keys and values are unchanged ("pcb", "1", the trimmed phone), and so is the URL, so the server sees exactly what it sees today for valid input. `onClick` keeps its cases as they are. The register and agreement views stay wired and unhandled, which is a separate piece of work. The comments in `onSuccess` and `onFailure` that describe the old behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

A test should pin down several things. Tapping the code button with an empty or non-digit phone field sends no request and shows a dialog. A reply of `{"verifySignature":"x"}` leaves the signature "x", bound to the number that was typed. A reply of `{}` or `{"verifySignature":null}` leaves no signature and shows the failure message. After a success followed by a failed request for another number, no signature is held. The button should also be disabled between the tap and either callback.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor edit;
 	private String verifySignature;//验证标识
+	private String verifyPhone;//验证标识对应的手机号
+	private View captchaButton;//获取验证码按钮
 	private AlertDialog.Builder builder;
 	
 
@@ -51,7 +54,8 @@
 	protected void initView() {
 		userphone = (EditText) findViewById(R.id.edittext_UserID_RegisterbymobileActivity);
 		passward = (EditText) findViewById(R.id.edittext_CAPTCHA_RegisterbymobileActivity);
-		findViewById(R.id.button_CAPTCHA_RegisterbymobileActivity).setOnClickListener(this);
+		captchaButton = findViewById(R.id.button_CAPTCHA_RegisterbymobileActivity);
+		captchaButton.setOnClickListener(this);
 		findViewById(R.id.textview_userAgreement_RegisterbymobileActivity).setOnClickListener(this);
 		findViewById(R.id.button_register_RegisterbymobileActivity).setOnClickListener(this);
 		findViewById(R.id.LinearLayout_back_alltitle).setOnClickListener(this);
@@ -60,6 +64,7 @@
 	protected void initData() {
 		preferences=getSharedPreferences("UserInfo", MODE_PRIVATE);
 		edit=preferences.edit();
+		builder=new AlertDialog.Builder(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,10 +83,19 @@
 	 * 获取验证码
 	 */
 	private void getPriveCode() {
+		final String phone = userphone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+			showMessage("请输入正确的手机号");
+			return;
+		}
+		// 新的请求开始前清除旧的验证标识，避免沿用其他手机号的结果
+		verifySignature = null;
+		verifyPhone = null;
+		captchaButton.setEnabled(false);
 		// The action is carried in the URL query string, not in these keys, and isRegister is "1"
 		// here.
 		String[] keys={"from","isRegister","phone"};
-		String[] values={"pcb","1",userphone.getText().toString().trim()};
+		String[] values={"pcb","1",phone};
 		RequestParams params=ParseJsonUtils.getParms(keys, values);
 		
 		 GetDataFromNet.getJsonByGet(params, new RequestCallBack<String>() {
@@ -93,25 +107,43 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							GetDataFromNet.closeDialog();
+							captchaButton.setEnabled(true);
 							JSONObject rootJsonObject;
 							try {
 								rootJsonObject = new JSONObject(responseInfo.result);
-								// The signature is read without checking a state field, so any
-								// parseable reply replaces the stored value. A reply without the
-								// key makes get throw JSONException, which is printed and leaves
-								// the old value in place.
-								verifySignature = rootJsonObject.get("verifySignature")==null?"":rootJsonObject.get("verifySignature").toString();
+								// The signature is read without checking a state field. A reply
+								// whose key is missing, null or empty leaves no signature, so one
+								// belonging to an earlier request cannot be reused.
+								String signature = rootJsonObject.isNull("verifySignature") ? "" : rootJsonObject.optString("verifySignature", "");
+								if (TextUtils.isEmpty(signature)) {
+									showMessage("验证码发送失败，请稍后重试");
+								} else {
+									verifySignature = signature;
+									verifyPhone = phone;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showMessage("验证码发送失败，请稍后重试");
 							}
 						}
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// A network failure only dismisses the progress dialog;
-							// verifySignature keeps its previous value.
+							// A network failure dismisses the progress dialog and re-enables the
+							// button; the signature was already cleared when the request started.
 							GetDataFromNet.closeDialog();
+							captchaButton.setEnabled(true);
+							showMessage("网络异常，请稍后重试");
 						}
 					},RegisterByMobileActivity.this, "https://test1.freightapp.example/common/ajax.aspx?action=getsmsverify");
 	}
+	/**
+	 * 弹出提示
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		builder.setMessage(message).setPositiveButton("确定", null).show();
+	}
 
 }
